The status bar message is not always painted where it belongs. An immediate refresh covers the wrong region whenever the field does not sit at the top left corner of its container, so part of the old text stays until the next ordinary repaint. Text that is too long spills over the left margin, and a left part shown without a right part runs past the right margin.

An immediate refresh should cover the whole field, and text of every kind should stay between the same two margins. Messages that fit must look as they do now.

The clearest fault is in updateImmediately. It passes vMF.getBounds() to paintImmediately, but the two speak different coordinate systems: getBounds gives the position inside the parent, while paintImmediately expects a rectangle relative to the component itself. They agree only when the field sits at 0, 0 in its container. V2CToolBar fetches the single instance as something to add, so the field probably shares its container with other components and often has an offset.

Take a field with bounds x 120, y 0, width 500, height 20. Today the requested region starts at 120 within the field, so its leftmost 120 pixels are not refreshed, and that is where a normal message begins. With a y offset of 20 or more nothing inside the field is covered at all. Asking for 0, 0, getWidth(), getHeight() gives 0 to 500 in both cases. V2CLink relies on this call, presumably because the event thread is about to be busy, which is exactly when a later queued repaint comes too late to help.

The remaining faults are in the horizontal limits of the text. A single message starts at xLeft, which is x0 + 2, and a long one is shifted so that it ends at xLeft + width - 4. With x0 0 and width 500 those limits are 2 and 498. A text 600 wide gets x = -102 and ends at 498 as intended, but nothing stops it on the left, so it is painted across pixels 0 and 1, and across the whole left inset if there is one. The right part of a split message has the same flaw, since it is drawn at xRight however far left that falls.

The left part has the opposite problem. When there is no right part, xRight becomes xLeft + width, which is 502 in the same example. The clip then reaches beyond the component, and a 600 wide left text runs to its very edge at 500 instead of stopping at 498. If there is a right inset, the text goes over that too.

I want one right limit for all branches, so I compute xEnd as x0 + width - 2 before they divide. This equals the xLeft + width - 4 used today for right alignment, so the position of right-aligned text does not move. Only the left part on its own gets a new limit: xRight becomes 498 in the example. For the 600 wide single message x is still -102, but the visible portion now begins at 2.

The left part already saves the clip, narrows it, draws and restores it. I move that sequence into a small private method and use it for overlong text as well, because restoring the clip matters to whatever uses the same Graphics next. Shortening the string with an ellipsis would be another way to respect the margin, but it would change what the user reads, while the present choice is to keep the end of a long message visible. I keep that choice.

I do not clip a single message or a right part that fits. Some glyphs reach slightly outside their measured width, and a clip at the exact margin could shave them for no benefit. The left part keeps its clip from 0 to xRight for the same reason. If the right part is too wide, xRight is still below xLeft and the left part is still not drawn. In a field so narrow that xEnd is not beyond xLeft, the clipped drawing does nothing, which is sensible as there is no text area left.

A test can place the field at a nonzero offset and check that the immediate refresh reaches its left edge. Painting into an image 500 wide with zero insets can pin down the rest: a 600 wide single message and a 600 wide right part leave columns 0 and 1 as background, a 600 wide left part alone leaves 498 and 499 as background, and the clip of the Graphics is the same before and after. A short message should still start at 2.

@@ -42,7 +42,8 @@
         // Paints synchronously only on the event dispatch thread and only while the field is
         // showing; otherwise it does nothing.
         if (vMF != null && SwingUtilities.isEventDispatchThread() && vMF.isShowing())
-            vMF.paintImmediately(vMF.getBounds());
+            // The region is relative to the field itself, not to its parent as getBounds is.
+            vMF.paintImmediately(0, 0, vMF.getWidth(), vMF.getHeight());
     }
 
     static String getMessage() {
@@ -139,6 +140,9 @@
             g.fillRect(x0, y0, width, height);
         }
 
+        // Right limit of all text, 2 pixels inside the right inset, just as text starts 2 pixels
+        // inside the left one.
+        int xEnd = x0 + width - 2;
         int nWidth;
         if (oTempSubject != null || bSingleMessage) {
             String sMsg = getMessage();
@@ -147,13 +151,14 @@
             nWidth = SwingUtilities.computeStringWidth
                 (((Graphics2D)g).getFontMetrics(), sMsg);
             int xLeft = x0 + 2;
-            // x is where right-aligned text would start; if the text fits, x exceeds xLeft and is
-            // replaced by xLeft. Example: x0 0, width 500, text 600 wide gives x = 2 + 500 - 4 -
-            // 600 = -102, so the text ends at 498 and its start is cut off.
-            int x = xLeft + width - 4 - nWidth;
+            // x is where right-aligned text would start. Example: x0 0, width 500, text 600 wide
+            // gives x = 498 - 600 = -102, so the text ends at 498 and its start is cut off at 2.
+            int x = xEnd - nWidth;
             // 収まらない場合は右寄せ
-            if (x > xLeft) x = xLeft;
-            drawString(g, sMsg, x);
+            if (x >= xLeft)
+                drawString(g, sMsg, xLeft);
+            else
+                drawClippedString(g, sMsg, x, xLeft, xEnd);
             return;
         }
 
@@ -164,25 +169,35 @@
         if (sMsg != null && sMsg.length() > 0) {
             nWidth = SwingUtilities.computeStringWidth
                 (((Graphics2D)g).getFontMetrics(), sMsg);
-            // The right part is right-aligned; with no right part, the left part may use the whole
-            // width.
-            xRight = xLeft + width - 4 - nWidth;
-            drawString(g, sMsg, xRight);
+            // The right part is right-aligned; if it is too long, its start is cut off at xLeft.
+            xRight = xEnd - nWidth;
+            if (xRight >= xLeft)
+                drawString(g, sMsg, xRight);
+            else
+                drawClippedString(g, sMsg, xRight, xLeft, xEnd);
         } else {
-            xRight = xLeft + width;
+            // With no right part, the left part may use all the space up to xEnd.
+            xRight = xEnd;
         }
 
         sMsg = sMessageL;
         // The left part is drawn only if space remains before the right part, and it is clipped at
-        // xRight so the two never overlap; the previous clip is restored afterwards.
+        // xRight so the two never overlap.
         if (xRight > xLeft && sMsg != null && sMsg.length() > 0) {
             // 右側のメッセージの手前でクリップ
-            boolean bClip = (xRight >= 0);
-            Shape vShape = g.getClip();
-            if (bClip) g.clipRect(0, 0, xRight, getHeight());
-            drawString(g, sMsg, xLeft);
-            if (bClip) g.setClip(vShape);
-        }
+            drawClippedString(g, sMsg, xLeft, 0, xRight);
+        }
+    }
+
+    /** xFromからxToまでの範囲にクリップして描画（クリップは元に戻す） */
+    private void drawClippedString(Graphics g, String sMsg, int x,
+                                   int xFrom, int xTo)
+    {
+        if (xTo <= xFrom) return;
+        Shape vShape = g.getClip();
+        g.clipRect(xFrom, 0, xTo - xFrom, getHeight());
+        drawString(g, sMsg, x);
+        g.setClip(vShape);
     }
 
     /** POPUPMENUリスナ */
